The emoticon table can only answer one exact code at a time. Anything that needs to handle a whole message has to write its own pattern, loop over the matches and check each one against the table. That includes previews, notifications, length checks and places where faces cannot be drawn. Each caller risks disagreeing with the table about what counts as a code, especially once entries are added to the shared map at runtime.

The class should find every known code in a string, in order. It should count them, and replace or remove them with literal text. Bracketed text that is not in the table must stay untouched.

This class holds a static ArrayMap, emotionIcons, which maps bracketed codes such as "[em07]" to drawable ids. It offers two ways in. getEmotionResId takes a single key and returns the id, or -1 when the key is absent. getEmotionMap hands back the live map. Neither of them understands a piece of text that contains codes. A caller that holds a chat message has to find the codes itself before either method is any use.

That is already happening. SpanStringUtils runs its own matcher over the text and passes each matcher.group() into getEmotionResId. The pattern it uses lives there, not here. So the table decides what a valid code is, while some other class decides what a candidate code looks like, and the two can drift apart. Any further place that wants the text without the faces would have to repeat that work. Examples are a notification preview, a character count that treats a face as one unit, or a copy to the clipboard. It would probably end up with yet another regular expression.

I want this class to own the scanning too, since it owns the table. There are four operations. The first lists the known codes in a string in the order they appear, repeats included. The second counts them. The third replaces each known code with a literal string. The fourth removes them. A small isEmotion check sits next to getEmotionResId, so a caller can ask about membership without comparing against the -1 sentinel.

The main design question is the pattern. The static block fills exactly "[em01]" through "[em99]", so a tight pattern like "[em" plus two digits plus "]" is tempting. But emotionIcons is public, static and mutable, and the comment on getEmotionMap says that changes made through it are seen by later lookups. A caller who puts "[em100]" or "[smile]" into the map would find getEmotionResId accepting it, while a tight pattern would never offer it. So the pattern stays loose: a "[" followed by one or more characters that are not brackets, then a "]". The map is the sole judge of whether a match is an emoticon. This keeps getEmotionResId and the new helpers consistent for any content the map ends up holding.

Excluding brackets from the middle of the match matters for stray brackets. Take "[[em02]]". At index 0 the engine reads "[", then needs a non-bracket but sees "[", so that attempt fails. find() moves on to index 1 and matches "[em02]". findEmotionKeys gives ["[em02]"], and replaceEmotions with "*" gives "[*]". With a greedy ".*" in the middle, the whole "[[em02]]" would have been one match, missing from the map, and the face would be lost.

Keys are checked with containsKey, which is the same exact and case-sensitive lookup that get performs in getEmotionResId. "[EM01]" and "[em1]" are not found by either. The static-block comment already says that such forms find no entry. I extend it to say that the text helpers leave those runs in place, so the rule stays stated in one spot.

For replacement I do not use Matcher.appendReplacement. That method treats "$" and "\" in the replacement as special, so a caller passing "$" as a placeholder would get an exception or a wrong group reference. I keep a StringBuilder and a last index instead. For each match that is in the map, I append the text between last and matcher.start(), then the replacement, and move last to matcher.end(). Matches not in the map are skipped, so they get copied later as part of the plain text. At the end the tail from last to text.length() is appended. The replacement is therefore literal. StringBuilder.append(CharSequence, int, int) works on any CharSequence, so the helpers accept a String, a SpannableString or an Editable without the caller converting first.

A null replacement would make StringBuilder append the four characters "null". Instead I append the replacement only when it is not null, so null simply drops the codes. removeEmotions is then just replaceEmotions with null, which avoids a second copy of the loop. For a null text, replaceEmotions returns null and findEmotionKeys returns an empty list, which makes countEmotions 0. An empty text gives an empty list and an empty string.

Here is a concrete input under the present code: "hi[em01]x[em00]". Nothing in this class accepts it. Passing it whole to getEmotionResId returns -1, because the full string is not a key. With the helpers, findEmotionKeys returns ["[em01]"], since "[em00]" matches the pattern but is not in the map. countEmotions returns 1. replaceEmotions with "*" returns "hi*x[em00]", and removeEmotions returns "hix[em00]". A second input, "[em05][em05]", gives two keys, a count of 2 and an empty string from removeEmotions.

I considered changing getEmotionMap instead, for example to return a copy or to use its ignored int argument. Code elsewhere in the program probably relies on receiving the live map, and its comment documents that. Changing it would alter behaviour for existing callers, and it would not solve the text-scanning gap anyway. getEmotionResId also keeps its signature, its -1 result and its exact-match semantics. SpanStringUtils still passes matcher.group() and gets the same ids. InputDialog still hands getEmotionResId(key) to Glide and gets the same ids. I only extend comments: the class header mentions the whole-string helpers, the getEmotionResId doc points at isEmotion, and the getEmotionMap doc notes that map changes also reach the helpers.

The pattern is a private static final Pattern compiled once, which is cheap to share because Pattern is immutable. Each call builds its own Matcher, so the helpers carry no shared state beyond the map that already exists. The map itself is not synchronised, so concurrent mutation is as unsafe as it already is for getEmotionResId. I do not try to change that here.

I need imports for ArrayList, List, Matcher and Pattern from the standard library. They go after the existing R import, with a blank line, matching the grouping already used.

Tests should pin down several cases. Known codes are returned in order with repeats. Unknown bracketed runs like "[em00]" and "[EM01]" are neither listed nor replaced. Nested brackets give the inner code. A replacement containing "$" or "\" is inserted literally. A null replacement removes codes. Null and empty text are handled as described. A key added to emotionIcons at runtime, such as "[smile]", is found by findEmotionKeys and by getEmotionResId alike.

@@ -3,8 +3,10 @@
  * against it. The static block fills the table once, when the class is first used, with 99 entries
  * whose keys run from "[em01]" to "[em99]" and whose values are the matching face drawables.
  * Callers turn a code found in text into a resource id through getEmotionResId, or take the whole
- * table from getEmotionMap, for example to lay out a picker. Both methods read the same static
- * map, so any change a caller makes to it is seen by every later lookup.
+ * table from getEmotionMap, for example to lay out a picker. findEmotionKeys, countEmotions,
+ * replaceEmotions and removeEmotions work on whole strings, finding every code from the table in
+ * them. All of these read the same static map, so any change a caller makes to it is seen by every
+ * later lookup.
  */
 package cn.pelvarix.library.mvvmbase.utils;
 
@@ -12,6 +14,11 @@
 
 import cn.pelvarix.library.mvvmbase.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class EmotionUtils {
 
     public static ArrayMap<String, Integer> emotionCache = new ArrayMap<>();
@@ -21,9 +28,16 @@
      */
     public static ArrayMap<String, Integer> emotionIcons = new ArrayMap<>();
 
+    /**
+     * Matches any bracketed run without inner brackets, such as "[em07]"; whether it is an
+     * emoticon is decided by emotionIcons, so codes that callers add to the map are found as well.
+     */
+    private static final Pattern EMOTION_PATTERN = Pattern.compile("\\[[^\\[\\]]+\\]");
+
     static {
-        // Keys always use two digits, so "[em1]" or "[EM01]" finds no entry; numbers 01 through 99
-        // map to face01b through face99b in the same order, one put per line.
+        // Keys always use two digits, so "[em1]" or "[EM01]" finds no entry and the text helpers
+        // leave such runs in place; numbers 01 through 99 map to face01b through face99b in the
+        // same order, one put per line.
         emotionIcons.put("[em01]",R.drawable.face01b);
         emotionIcons.put("[em02]",R.drawable.face02b);
         emotionIcons.put("[em03]",R.drawable.face03b);
@@ -127,7 +141,8 @@
 
     /**
      * Looks up a code such as "[em07]" and returns its drawable id; any code not in the table
-     * yields -1, which callers must test for before passing the value on as a resource.
+     * yields -1, which callers must test for before passing the value on as a resource. isEmotion
+     * answers the same membership question without the sentinel.
      */
     public static int getEmotionResId(String key) {
     Integer integer = emotionIcons.get(key);
@@ -136,12 +151,79 @@
         return  integer==null? -1:integer;
     }
 
+    /**
+     * Returns true only if key is a code in the table, using the same exact, case-sensitive match
+     * as getEmotionResId.
+     */
+    public static boolean isEmotion(String key) {
+        return emotionIcons.containsKey(key);
+    }
+
 
     /**
      * The argument m is ignored and the live static map itself is returned, not a copy, so putting
-     * or removing entries through the result changes what getEmotionResId finds.
+     * or removing entries through the result changes what getEmotionResId and the text helpers find.
      */
     public static  ArrayMap<String, Integer> getEmotionMap(int m){
         return  emotionIcons;
     }
+
+    /**
+     * Returns every code from the table found in text, in the order they appear and with repeats;
+     * bracketed runs that are not in the table are skipped. A null or empty text gives an empty list.
+     */
+    public static List<String> findEmotionKeys(CharSequence text) {
+        List<String> keys = new ArrayList<>();
+        if (text == null || text.length() == 0) {
+            return keys;
+        }
+        Matcher matcher = EMOTION_PATTERN.matcher(text);
+        while (matcher.find()) {
+            String key = matcher.group();
+            if (emotionIcons.containsKey(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Counts the codes from the table in text, so "hi[em01][em01]" gives 2 and "[em00]" gives 0.
+     */
+    public static int countEmotions(CharSequence text) {
+        return findEmotionKeys(text).size();
+    }
+
+    /**
+     * Returns text with each code from the table replaced by replacement, taken literally; other
+     * bracketed runs and all other characters stay as they are. A null replacement removes the
+     * codes, and a null text gives null.
+     */
+    public static String replaceEmotions(CharSequence text, String replacement) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = EMOTION_PATTERN.matcher(text);
+        StringBuilder builder = new StringBuilder(text.length());
+        int last = 0;
+        while (matcher.find()) {
+            String key = matcher.group();
+            if (emotionIcons.containsKey(key)) {
+                builder.append(text, last, matcher.start());
+                if (replacement != null) {
+                    builder.append(replacement);
+                }
+                last = matcher.end();
+            }
+        }
+        builder.append(text, last, text.length());
+        return builder.toString();
+    }
+
+    /**
+     * Returns text with every code from the table taken out, for places that cannot show faces.
+     */
+    public static String removeEmotions(CharSequence text) {
+        return replaceEmotions(text, null);
+    }
 }
